When a drawing's header carries a usable HANDSEED, new handles are numbered from it without looking at the drawing's objects. If the seed lags behind them, a new object can get a handle that one of them already has, and two objects then share an identity. The fallback for drawings without a seed also breaks down at the top of the int range. New handles should always start above both the seed and every object's handle, at any size. An object handle that cannot be read should be ignored rather than stop the work.

The starting value of the counter is decided in initHandseed, and today it is an either-or choice. If tryReadHandseed finds a non-zero header value, the counter becomes that value plus one and the method returns at once. Only when there is no usable seed does it fall through to maxHandle and look at the objects. So a seed, once present, is believed without any comparison with what the drawing contains.

That belief is the root of the problem. HANDSEED is just a number stored in the header, and nothing in this method makes sure it is ahead of the objects. A file written by a tool that adds objects and forgets the seed is enough to put it behind. Handles are supposed to identify one object each, and the values handed out here go straight into setObjectHandle on viewports, the layer table and the application id, so a repeated value becomes a repeated identity.

A concrete case: the header seed parses to 100 and the objects hold handles 101 and 512. Under the present lines the seed is accepted, the counter starts at 101, and the first handle is the one an object already owns. With both sources consulted, maxHandle gives 512, the larger of 512 and 100 is 512, and the counter starts at 513. With the seed at 100 and no object above 100, the start stays 101 as it is now.

The fallback has its own weakness. maxHandle collects handles into an int array and returns an int, and initHandseed adds one to that int before handing it to setHandseed. If the largest object handle parses to 2147483647, the sum is done in int arithmetic and wraps to -2147483648, which is then widened to long. The counter itself is a long, so the narrow type in the middle is the only thing spoiling it. With maxHandle returning long, the same input gives 2147483648.

The narrow type matters more once the scan runs for every drawing, because the comparison with the seed is only as good as the numbers going into it. The header value is already read through HandleFactory.parse into a long, while object handles go through BitUtils.parse into an int. I want both to go through the same call with the same 515 argument, so that a seed and an object handle with the same text always compare as equal. That leaves BitUtils without a use here, and its import goes too.

I considered keeping the seed as the start and skipping only the values that are taken, with a set of used handles checked on every nextHandle call. It would disturb numbering less, but the seed in the header could then stay below the largest handle in the drawing, so the next program to trust it would hit the same trap. Starting past the maximum fixes the handles given out and the stored seed together, and it needs no extra state after construction.

Consulting the objects every time changes what can go wrong. Today a drawing with a good seed never has its object handles parsed, so one unreadable handle does no harm there. If the scan simply ran first and let a parse failure out, drawings that work now could start failing in the constructor. So the parse has to tolerate bad text: a small parseHandle helper catches RuntimeException, just as tryReadHandseed does, and gives 0, which can never win a comparison that starts at 0.

The same thinking applies to a missing object array or an empty slot in it. I expect neither in a properly loaded image, but the seeded path has never depended on them, so the scan should pass over them instead of introducing a new failure. An absent array counts as no objects and gives 0, the answer maxHandle already gives for an image with none.

This does alter one result on the path without a seed. At present a handle that makes the parse throw is not caught in maxHandle or in initHandseed, so the exception escapes from there. Afterwards that object is skipped and the rest still count. I think that is the right outcome, since an unreadable handle cannot equal a number this class produces, and refusing all new handles because of it helps nobody.

tryReadHandseed keeps its contract. An absent entry, a zero, a failing cast or a failing index still mean no seed. Text that does not parse now reaches the zero check as 0 instead of arriving in the catch block, and the method returns false either way. Its comment has to say this accurately, because the parse is no longer one of the sources of the exception.

Once only the largest value is wanted, there is no reason to sort. The present code fills an array, runs a hand-written recursive quicksort over it, and reads the last element. A single pass with a running maximum gives the same answer in linear time, and it removes the recursion together with the double pivot and the long indexes cast back to int. Since every construction will now pay for the scan, it should be the cheap form, and the sort has no other purpose left.

There are limits I accept. A seed that parses to a negative number is non-zero, so today it would start the counter at zero or below; taking the larger of it and a maximum that is never negative makes it harmless. An object handle equal to the largest long would still overflow on the increment, but no realistic drawing gets there. The scan also covers only what image.getObjects() returns. Whether entities or table records keep handles outside that collection still has to be checked, and widening the scan to them would be separate work.

For callers nothing changes in shape. WatermarkLayerCreator still constructs the generator from an image, and the factories still call nextHandle and receive a string. What they can notice is a higher first handle, and so a higher stored seed, when the header lags behind the objects. Drawings whose seed is at or above every object handle are numbered as before.

Tests should pin the starting point. A seed of 100 with no higher object gives 101 formatted with "X"; a seed of 100 with an object at 512 gives 513; no seed and no objects gives 1. Without a seed, an object at 2147483647 must give 2147483648 and not a negative number. One more case should mix an unreadable object handle with readable ones, both with and without a seed, and check that construction succeeds and the readable maximum still counts. Object order should vary between cases, so that the running maximum is tested with the largest handle first, in the middle and last.

@@ -1,7 +1,8 @@
 /*
  * Hands out new object handles for a CadImage from a counter. The counter starts one past the
- * header HANDSEED value when that value parses to non-zero; otherwise it starts one past the
- * largest parsed handle among the image's objects. Each nextHandle call returns the current value,
+ * larger of two values: the header HANDSEED value, when it parses to non-zero, and the largest
+ * parsed handle among the image's objects. A seed that lags behind the objects therefore does not
+ * lead to a handle that one of them already has. Each nextHandle call returns the current value,
  * advances the counter and writes the advanced value back to HANDSEED.
  */
 package com.aspose.cad.internal.watermark2;
@@ -12,7 +13,6 @@
 import com.aspose.cad.fileformats.cad.cadparameters.CadParameter;
 import com.aspose.cad.fileformats.cad.cadparameters.CadStringParameter;
 import com.aspose.cad.internal.util.ArrayUtils;
-import com.aspose.cad.internal.core.BitUtils;
 import com.aspose.cad.internal.runtime.HandleFactory;
 import com.aspose.cad.system.collections.Generic.List;
 
@@ -35,7 +35,8 @@
     
     /**
      * Returns the value from before the increment. A counter of 16 yields 16 formatted with "X",
-     * leaves 17 in the counter and stores 17 in the header.
+     * leaves 17 in the counter and stores 17 in the header. The handle is above every readable
+     * handle among the objects the image had when this generator was created.
      */
     public final String nextHandle() {
         String handle = HandleFactory.format(getHandseed(), "X");
@@ -61,29 +62,29 @@
     }
     
     /**
-     * A stored seed of 100 makes 101 the first handle. With no usable seed and no objects,
-     * maxHandle gives 0 and the first handle is 1.
+     * The header seed and the objects are both consulted, and the larger value wins. A stored seed
+     * of 100 makes 101 the first handle while no object is above 100, and 513 when an object holds
+     * 512. With no usable seed and no objects, maxHandle gives 0 and the first handle is 1.
      */
     private void initHandseed() {
         long[] handseedFromStream = new long[]{ 0 };
-        long handseed = 0;
+        long handseed = maxHandle();
         if (tryReadHandseed(handseedFromStream)) {
-            handseed = handseedFromStream[0];
-            setHandseed(handseed + 1); //incrementing handseed
-            return;
+            handseed = Math.max(handseed, handseedFromStream[0]);
         }
-        setHandseed(maxHandle() + 1);
+        setHandseed(handseed + 1); //incrementing handseed
     }
     
     /**
-     * Uses result[0] as an out parameter. An absent entry, a parsed zero, or any RuntimeException
-     * from the cast, the index or the parse all mean there is no seed.
+     * Uses result[0] as an out parameter. An absent entry, a zero from parseHandle (which is also
+     * what unreadable text gives), or any RuntimeException from the cast or the index all mean
+     * there is no seed.
      */
     private boolean tryReadHandseed(long[] result) {        
         result[0] = 0;
         try{
             if (image.getHeader().getHeaderProperties().containsKey(CadHeaderAttribute.HANDSEED)) {
-                result[0] = HandleFactory.parse(((CadParameter)((java.util.List)image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.HANDSEED)).get(0)).getRawValue().toString(), 515);
+                result[0] = parseHandle(((CadParameter)((java.util.List)image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.HANDSEED)).get(0)).getRawValue().toString());
             }
             if(result[0] == 0) {
                 return false;
@@ -96,63 +97,38 @@
     }
     
     /**
-     * Sorts the parsed handles ascending and returns the last one, which is the largest. An image
-     * with no objects gives 0.
+     * Walks the image's objects once and returns the largest handle among them, as a long so that
+     * handles past the int range keep their value. This runs for every image, with or without a
+     * seed, so objects without a readable handle are passed over. An image with no objects gives 0.
      */
-    private int maxHandle() {
-        List<CadBaseObject> orderedDBObjects = new List<CadBaseObject>(ArrayUtils.asEnumerable(image.getObjects()));
-        int[] arr = new int[orderedDBObjects.size()];
-        
-        for (int i = 0; i < orderedDBObjects.size(); i++) {
-            arr[i] = BitUtils.parse((orderedDBObjects.get_Item(i)).getObjectHandle(), 515);
+    private long maxHandle() {
+        if (image.getObjects() == null) {
+            return 0;
         }
         
-        quickSort(arr, 0, arr.length - 1);
-        if (arr.length > 0) {
-            return arr[arr.length - 1];
+        List<CadBaseObject> dbObjects = new List<CadBaseObject>(ArrayUtils.asEnumerable(image.getObjects()));
+        long max = 0;
+        
+        for (int i = 0; i < dbObjects.size(); i++) {
+            CadBaseObject dbObject = dbObjects.get_Item(i);
+            if (dbObject != null) {
+                max = Math.max(max, parseHandle(dbObject.getObjectHandle()));
+            }
         }
         
-        return 0;
+        return max;
     }
     
     /**
-     * In-place quicksort of arr[left..right] around the middle element: i and j move inward,
-     * swapping pairs that sit on the wrong side, then each remaining side is sorted. Example: {3,
-     * 1, 2} with pivot 1 swaps to {1, 3, 2}, leaving i = 1 and j = 0; the call on [1, 2] then
-     * swaps to {1, 2, 3}.
+     * Parses the text of a handle, for the header seed and the objects alike, so that both compare
+     * as the same kind of number. Text that cannot be read as a handle gives 0, which never
+     * counts as a seed or as the largest handle.
      */
-    private void quickSort(int[] arr, long left, long right) {
-        if (arr.length > 1) {
-            long i = left;
-            long j = right;
-            int tmp;
-            double pivot = arr[(int) ((j - i) / 2 + i)];
-            
-            while (i <= j) {
-                while (arr[(int) i] < pivot && i <= right) {
-                    i++;
-                }             
-                while (arr[(int) j] > pivot && j >= left) {
-                    j--;
-                }
-                
-                if (i <= j) {
-                    // swap
-                    tmp = arr[(int) i];
-                    arr[(int) i] = arr[(int) j];
-                    arr[(int) j] = tmp;
-                    i++;
-                    j--;
-                }
-            }
-            
-            if (j > left) {
-                quickSort(arr, left, j);
-            }
-            
-            if (i < right) {
-                quickSort(arr, i, right);
-            }
+    private static long parseHandle(String text) {
+        try {
+            return HandleFactory.parse(text, 515);
+        } catch (RuntimeException ex) {
+            return 0;
         }
     }    
 }
